The two bearing fields only take a plain number with a dot. A German user typing "45,5" or copying "90°" gets the "wrong coordinates" toast and must retype. Both bearings should also accept a decimal comma and a trailing degree sign.

Today calculate() reads each bearing with getText().toString().trim(). It checks the result with TextUtils.isDouble and an empty-string test, and only then calls Double.parseDouble. So "45,5" is rejected. isDouble probably refuses the comma, and Double.parseDouble certainly would, since it never honours the locale. "90°" fails in the same way. The app's labels are German, where the decimal comma is normal. A bearing copied from a map or another tool often carries the degree sign. In both cases the user gets the generic err_coordinates_false toast, the stored result is cleared and the output view is hidden.

I want one small private helper that both bearing fields go through. It trims the text, drops a single trailing degree sign and trims again, then turns commas into dots. I prefer a helper over patching each of the two lines, because the two bearings must behave the same. I also prefer it over loosening the checks: the isDouble check and the empty check stay exactly as they are and simply see the cleaned text. Parsing with a locale-aware NumberFormat is the other option, but it would make a dot fail on German devices, which is worse than today. The coordinate fields are read by CoordinatesController and are not touched.

Edge cases. A lone "°" becomes the empty string, so the existing empty check still rejects it with the same toast. "45,5,3" becomes "45.5.3", which isDouble presumably rejects as before. Whitespace between the number and the sign, as in "90 °", is handled by the second trim. A degree sign in the middle is not removed and stays invalid. Plain inputs such as " 45 " reach the checks unchanged, apart from trimming, so valid bearings still give the same results. The comment above the two reads must now mention the comma and the sign.

Examples. Today "45,5" ends in the toast and a hidden output. With the helper it becomes "45.5" and bearing1 is 45.5. Today "90°" is rejected. With the helper it is read as "90" and parsed to 90.0. A test should pin down "45,5", "90°", "90 °", "°" (still rejected) and " 45 " (unchanged).

@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * liest eine Peilung aus einem Eingabefeld und bereinigt sie
+	 * 
+	 * @param input		Eingabefeld der Peilung
+	 * @return	String	bereinigte Peilung, leer wenn nichts eingegeben wurde
+	 */
+	private String readBearing(EditText input)
+	{
+		String value = input.getText().toString().trim();
+		// A trailing degree sign, as in "90°" or "90 °", is dropped so copied bearings pass.
+		if (value.endsWith("\u00b0"))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		// A decimal comma, as in "45,5", becomes a dot so Double.parseDouble can read it.
+		return value.replace(',', '.');
+	}
+
+	/**
 	 * Haupt-Umrechenfunktion. Berechnet den Schnittpunkt der beiden Peilungen
 	 * und gibt ihn im ausgewählten Ausgabeformat aus.
 	 */
@@ -155,10 +173,11 @@
 			double[] firstCoords = this.firstPoint.getCoordinates();
 			double[] secondCoords = this.secondPoint.getCoordinates();
 
-			// Trimming lets a bearing like " 45 " pass the numeric check, and whitespace alone
+			// readBearing trims, drops a trailing degree sign and turns a decimal comma into a dot,
+			// so " 45 ", "90°" and "45,5" pass the numeric check; whitespace or a lone degree sign
 			// becomes the empty string that the checks below reject.
-			String b1_local = bearing1Input.getText().toString().trim();
-			String b2_local = bearing2Input.getText().toString().trim();
+			String b1_local = readBearing(bearing1Input);
+			String b2_local = readBearing(bearing2Input);
 
 			// vector is too small?
 			if (firstCoords.length != 2 || secondCoords.length != 2)
